When a company profile contains an explicit JSON null, for example for the VAT number or the recipient, the fetched settings end up holding the literal word "null" as if the company had entered it. A null for the technician numbering flag is likewise read as a definite "off" instead of as not specified. A null should mean the same as leaving the key out: empty text for the text fields, including the sync values, no logo, and no opinion on technician numbering. Profiles with real values, or with keys missing altogether, must give the same result as today.

The mapping from profile JSON to the payload reads every text field with optString. For a missing key that gives an empty string, which is what the settings object expects. For a key that is present but holds JSON null, Android's org.json behaves differently: the parser stores its NULL sentinel under the key, and optString converts that sentinel to text. The result is the four-letter word "null", not an empty string. Nothing after that call can tell it apart from something the company really typed.

Take a profile of {"company":"Acme","vat":null}. Under the present lines the company is "Acme" and the address, phone and email are empty because their keys are absent, but the VAT value is "null". With the change the VAT value is empty as well, exactly as if the key had been left out. The same goes for the recipient and the prefix. A prefix of "null" is the most awkward of these, because it probably ends up at the front of ticket numbers.

The sync values have the same problem one level down. If the whole sync object is null, optJSONObject already returns null and the elvis operator supplies an empty string, so that case is fine. If sync is an object such as {"url":null}, the safe call goes through and optString again yields "null", so the elvis never fires. Whatever consumes the sync settings probably treats a non-empty url as configured, so the word there is worse than cosmetic.

The technician numbering flag goes wrong in a related way. The code asks whether the key exists and, if so, reads the boolean. The comment beside it says an absent key yields null, so the payload deliberately distinguishes three states. With {"techNumbering":null} the has check is true, optBoolean cannot turn the sentinel into a boolean, and its fallback of false is returned. A profile that declines to specify the flag therefore switches it off. Testing isNull instead covers both the absent key and the explicit null, because isNull is true for either one, and true and false still come through as they do now.

For the text fields I want one small private extension on JSONObject that checks isNull first and otherwise delegates to optString. Repeating the check inline at each argument would be noisy in an already long positional constructor call, and the next field somebody adds would easily miss it. Comparing the result with the word "null" after the fact would be wrong in principle: a company may legitimately send that word as a quoted string, and only the JSON value tells the two apart. Passing an empty fallback to optString does not help either, since the fallback applies only when there is no value to convert.

The logo deserves a word, because its outcome does not actually change. Today a null logo becomes "null", passes the isNotBlank filter and goes to the Base64 decoder. Those four characters happen to be valid base64, so they decode to three bytes that are no image, and the bitmap check drops them. The logo is missing in the end, but only by luck. Reading it through the same helper makes the null stop at isNotBlank, and keeps one rule for all text in the profile.

Delegating to optString for everything else matters for compatibility. A phone number sent as a JSON number is still coerced to text as before, an empty string stays empty, and a missing key still gives an empty string. The branches argument needs no attention here, since optJSONArray returns null both for an absent key and for a JSON null; how nulls inside an individual branch are treated is up to parseContacts and would have to be checked separately.

The visible differences for a caller are therefore limited: text fields that used to carry "null" become empty, and the numbering flag becomes null where it used to be false. Settings already saved with the stray word are not repaired by this; they probably correct themselves the next time the profile is fetched and stored. I also want the function's documentation to state the rule, since it is part of what a profile author can rely on.

A test should serve a profile over plain http with allowHttp set and use the real org.json implementation. It should pin down a null in each text field and each sync value, a null logo, and the flag in all four forms: absent, null, true and false. One further case should send the quoted string "null" as a company name and expect it back unchanged, so that nobody later replaces the check with a text comparison.

@@ -12,6 +12,8 @@
  * Downloads a company profile JSON for the given id and maps it to a [TicketPayload].
  * Only https URLs are accepted unless [allowHttp] permits plain http; responses of
  * 2 MB or more are rejected.
+ *
+ * A profile or sync key whose value is JSON null is treated as if the key were missing.
  */
 suspend fun fetchCompanyProfile(urlRaw: String, allowHttp: Boolean): Result<TicketPayload> =
     withContext(Dispatchers.IO) {
@@ -37,7 +39,7 @@
                 val o = JSONObject(String(bytes, Charsets.UTF_8))
 
                 // Logo may be a data URI; only keep bytes that decode to a bitmap.
-                val logoBytes = o.optString("logo").takeIf { it.isNotBlank() }?.let { u ->
+                val logoBytes = o.textOrEmpty("logo").takeIf { it.isNotBlank() }?.let { u ->
                     val b = Base64.decode(u.substringAfter("base64,"), Base64.DEFAULT)
                     // Malformed base64 fails the whole fetch; non-image bytes only drop the logo.
                     if (BitmapFactory.decodeByteArray(b, 0, b.size) != null) b else null
@@ -47,26 +49,27 @@
                     // Id, technician and sequence are local: upsertCompany keeps the stored ones.
                     CompanySettings(
                         "",
-                        o.optString("company"),
-                        o.optString("address"),
-                        o.optString("phone"),
-                        o.optString("email"),
-                        o.optString("vat"),
-                        o.optString("recipient"),
+                        o.textOrEmpty("company"),
+                        o.textOrEmpty("address"),
+                        o.textOrEmpty("phone"),
+                        o.textOrEmpty("email"),
+                        o.textOrEmpty("vat"),
+                        o.textOrEmpty("recipient"),
                         "",
-                        o.optString("prefix"),
+                        o.textOrEmpty("prefix"),
                         1,
                         url.lowercase(),
-                        o.optJSONObject("sync")?.optString("url")   ?: "",
-                        o.optJSONObject("sync")?.optString("token") ?: "",
-                        o.optJSONObject("sync")?.optString("code")  ?: "",
+                        // The elvis covers a missing sync object, textOrEmpty a null inside it.
+                        o.optJSONObject("sync")?.textOrEmpty("url")   ?: "",
+                        o.optJSONObject("sync")?.textOrEmpty("token") ?: "",
+                        o.optJSONObject("sync")?.textOrEmpty("code")  ?: "",
                         ReportScreensKt.parseContacts(o.optJSONArray("branches")),
                         "",
                         true,
                     ),
                     logoBytes,
-                    // Absent key yields null; present key uses the flag's value.
-                    if (o.has("techNumbering")) o.optBoolean("techNumbering") else null
+                    // Absent key or JSON null yields null; anything else uses the flag's value.
+                    if (!o.isNull("techNumbering")) o.optBoolean("techNumbering") else null
                 )
             } finally {
                 // Runs on error paths too.
@@ -74,3 +77,11 @@
             }
         }
     }
+
+/**
+ * Text under [key], or an empty string when the key is missing or holds JSON null.
+ * Plain optString turns a JSON null into the word "null", which would then pass for
+ * something the company had entered.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
